The name screen is small, but its save path is harder to follow than it should be. The same short toast is spelled out twice with different context references. The step that hands the name back sits inside the network callback. The emptiness check only works for blank names because the click listener happens to trim first, and the fallback length limit is a bare number that a comment repeats. Please tidy this so each rule lives in one place. Nothing may change for users or callers: same texts, same limit, same result, and the screen still closes only after a successful reply.

The save path works today, so I am after structure and not behaviour. The awkward part is that single rules are spread over several spots. The click listener reads the field and trims it, then save checks for emptiness under a comment that says the trimmed text is checked. That comment is true only because of what the listener does. If a second trigger ever calls save with raw text, a name of three spaces passes the check and goes to the server. I want the trim and the check that depends on it side by side.

The second awkwardness is the toast. The empty-name branch and doOnError both write out Toast.makeText with Toast.LENGTH_SHORT and show. They differ only in the text and in how they name the context: plain this in save, and this@UserNameEditActivity inside the anonymous NetCallbackAdapter. Both mean the same activity. One private function that takes the text removes the repetition, and the callback no longer needs a qualified this, because an unqualified call from the object reaches the activity's method. I give it a fairly specific name, showNameMessage, because a generic one could probably clash with something in a base class or in the adapter.

The third is doOnSuccess. It sets the result and finishes the activity, with a comment explaining that the locally trimmed name goes back and not the server's reply. That is a rule of the screen, not of the network call, so I move it into finishWithName and let the comment become its documentation. The callback then reads as two outcomes: finish with the name, or show a message. The order must stay setResult and then finish, since a result set after finish may not reach the caller.

In onCreate the field is configured through repeated input. prefixes, with the number 10 both in the code and in the comment above it. Grouping the filter and the initial text in an apply block makes the setup one unit, and a named DEFAULT_MAX_LENGTH lets the comment refer to the constant instead of copying its value. The filter still has to come before setText: it is what cuts a current name that is too long as it is loaded. So I keep that order and the remark about it. Inside the block, intent still resolves to the activity's intent, because EditText has no member of that name.

I considered going further and giving the callback its own class, or turning it into a pair of lambdas passed to a wrapper. With a single request on this path, that adds a layer without removing any repetition. Keeping the anonymous object where it is and shrinking its bodies is enough. I also leave the two texts at their points of use, since each occurs once and reads best next to the condition that triggers it.

Two inputs show that the outcome stays put. With "  Anna " in the field, the listener today passes "Anna" to save, which sends "Anna" and returns "Anna" on success. Afterwards the listener passes "  Anna " and save trims it to "Anna" before the check, so the request and the result carry the same value. With three spaces, both versions end up with an empty string, show "昵称不能为空" and return before the request.

The limit behaves the same way. If the caller passes 4 and the current name is "abcdef", the field shows "abcd" before and after. If the extra is absent, the fallback is 10 in both cases. On failure, a null msg still gives "保存失败". An empty but non-null msg still produces an empty toast, because the elvis operator only reacts to null. That may deserve a look some day, but changing it here would alter what users see.

Callers are unaffected. InfoEditAdvancedNewActivity starts this screen through startForResult, and I do not touch that function or the extra keys. The result still goes back under RESULT_PARAM_INFO with RESULT_OK. The signature of save does change in meaning, from trimmed name to raw text, but it is private and the click listener is adapted with it.

A test should pin down the behaviour that must survive. A padded name is sent and returned trimmed, and a blank one shows the message and sends nothing. A successful reply finishes the activity with RESULT_OK, while an error leaves it open and shows either the server's message or the fallback. A check that an over-long current name is cut on load would guard the order of filter and text, which is the easiest thing to break when rearranging onCreate.

@@ -31,6 +31,9 @@
         private const val PARAM_NAME = "param_name"
         private const val PARAM_MAX_LENGTH = "param_max_length"
 
+        /** Length limit used when the starting intent carries none. */
+        private const val DEFAULT_MAX_LENGTH = 10
+
         /**
          * JvmStatic lets Java callers call this directly on the class. requestCode comes back in
          * the caller's onActivityResult together with the edited name.
@@ -49,34 +52,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_name_edit)
         findViewById<TextView>(R.id.title_text).text = intent.getStringExtra(PARAM_TITLE)
-        val input = findViewById<EditText>(R.id.et_name)
-        // The filter limits input to the caller's length, or to 10 when no limit was passed. It is
-        // set before setText, so a longer current name is also cut when it is loaded.
-        input.filters = arrayOf(InputFilter.LengthFilter(intent.getIntExtra(PARAM_MAX_LENGTH, 10)))
-        input.setText(intent.getStringExtra(PARAM_NAME))
-        findViewById<TextView>(R.id.title_save_text).setOnClickListener { save(input.text.toString().trim()) }
+        val input = findViewById<EditText>(R.id.et_name).apply {
+            // The filter limits input to the caller's length, or to DEFAULT_MAX_LENGTH when no limit
+            // was passed. It is set before setText, so a longer current name is also cut when it is
+            // loaded.
+            filters = arrayOf(InputFilter.LengthFilter(intent.getIntExtra(PARAM_MAX_LENGTH, DEFAULT_MAX_LENGTH)))
+            setText(intent.getStringExtra(PARAM_NAME))
+        }
+        findViewById<TextView>(R.id.title_save_text).setOnClickListener { save(input.text.toString()) }
     }
 
-    private fun save(name: String) {
+    private fun save(text: String) {
+        val name = text.trim()
         // The trimmed text is checked, so a name made only of spaces is refused here and no
         // request is sent.
         if (name.isEmpty()) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
+            showNameMessage("昵称不能为空")
             return
         }
         UserRequests.updateName2(name, object : NetCallbackAdapter<UpdateInfoStatusRes>() {
             override fun doOnSuccess(data: UpdateInfoStatusRes?, msg: String?) {
-                // The locally trimmed name is returned, not the server's reply, under
-                // InfoEditAdvancedNewActivity's result key.
-                setResult(Activity.RESULT_OK, Intent().putExtra(InfoEditAdvancedNewActivity.RESULT_PARAM_INFO, name))
-                finish()
+                finishWithName(name)
             }
 
             override fun doOnError(data: UpdateInfoStatusRes?, code: Int, bizCode: String?, msg: String?) {
                 // A fallback text is shown when the server sends no message. The activity stays
                 // open so the user can try again.
-                Toast.makeText(this@UserNameEditActivity, msg ?: "保存失败", Toast.LENGTH_SHORT).show()
+                showNameMessage(msg ?: "保存失败")
             }
         })
     }
+
+    /**
+     * Hands the name back to the caller and closes the screen. The locally trimmed name is
+     * returned, not the server's reply, under InfoEditAdvancedNewActivity's result key.
+     */
+    private fun finishWithName(name: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(InfoEditAdvancedNewActivity.RESULT_PARAM_INFO, name))
+        finish()
+    }
+
+    /**
+     * Shows a short toast on this activity, for the empty check and for a failed request alike.
+     */
+    private fun showNameMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
